The temperature and correction under the finger come out in steps of one degree and one unit. On a phone screen, 130 degrees across the chart is too fine to hit a value such as 45 reliably. The chart should allow an optional coarser step, such as 5 degrees, while touch by default behaves exactly as it does now.

Today `dotyk` turns the finger position into chart values in one step each. `punktDotyku[2]` is `Math.round((x + 1f - margines) / wspX) - 30`, and `punktDotyku[3]` is `Math.round(y / wspY)`. Both land on whole units. With `wspX` at 1.85/130, one degree is about 0.0142 of the -1..1 space, which on a typical width is only a few pixels. Holding a point steady on a round value while dragging is therefore awkward. The hit test for point selection is fine. What is missing is a way to make the reported values coarser.

I want the step to be a renderer setting with two integers, one for temperature and one for correction. Both default to 1. I keep the current integer computation as it stands and then snap its result with `Math.round(v / (float) krok) * krok`. With a step of 1 this is exactly the old value, so existing screens see no change. Folding the step into `wspX` or `wspY` is not an option, because those also drive the distance test against the stored points. Snapping after rounding leaves the hit test untouched. The setter clamps the steps to at least 1, so a zero or negative step cannot divide by zero.

Some examples with a temperature step of 5: a raw temperature of 47 gives 9.4, which rounds to 9, so the value is 45. A raw 48 gives 9.6, so the value is 50. `Math.round` on floats rounds halves upward, so -32.5/5 style ties go toward zero on the negative side. For example, -25 with step 10 becomes round(-2.5) = -2, which gives -20. Snapping does not clamp. The current formula can already report temperatures below -30 or above 100 near the edges, and that stays as it is. A test should pin down that step 1 reproduces today's values and that 47 and 48 snap to 45 and 50.

The fragment reads `[2]` and `[3]` through `requestTouchRender`, and the chart draws them, so both probably pick up the snapped values without changes. The field comment on `punktDotyku` has to mention the step. No caller needs to change. Any screen that wants a coarser step calls the setter.

@@ -22,11 +22,23 @@
     int zaznaczony = -1;
     float margines = 0.1f;
     /**
-     * Stan dotyku oddawany fragmentowi: [2] temperatura i [3] korekta pod palcem, [5] 1 gdy
-     * przesuwany jest punkt trafiony przy dotknięciu, [8] indeks trafionego punktu (-1 żaden),
-     * [9] indeks ostatniego punktu. Fragment może go zmieniać, wykres czyta [2], [3], [8], [9].
+     * Stan dotyku oddawany fragmentowi: [2] temperatura i [3] korekta pod palcem (zaokrąglone do
+     * krokTemperatury i krokKorekty), [5] 1 gdy przesuwany jest punkt trafiony przy dotknięciu,
+     * [8] indeks trafionego punktu (-1 żaden), [9] indeks ostatniego punktu. Fragment może go
+     * zmieniać, wykres czyta [2], [3], [8], [9].
      */
     int[] punktDotyku = new int[10];
+    int krokTemperatury = 1;
+    int krokKorekty = 1;
+
+    /**
+     * Ustawia krok, do którego zaokrąglane są temperatura i korekta pod palcem. Wartości mniejsze
+     * od 1 są traktowane jak 1 (bez zaokrąglania).
+     */
+    public void setKrok(int krokTemperatury, int krokKorekty) {
+        this.krokTemperatury = Math.max(1, krokTemperatury);
+        this.krokKorekty = Math.max(1, krokKorekty);
+    }
 
     public static class ParametryDotyku {
         float startX, startY, koniecX, koniecY;
@@ -61,8 +73,10 @@
         float wspY = 0.78125f * (2f - 2f * margines) / 100f;
         float x = 2f * pd.koniecX / pd.szerokosc - 1f;
         float y = 1f - 2f * pd.koniecY / pd.wysokosc;
-        punktDotyku[2] = Math.round((x + 1f - margines) / wspX) - 30;
-        punktDotyku[3] = Math.round(y / wspY);
+        int temperatura = Math.round((x + 1f - margines) / wspX) - 30;
+        int korekta = Math.round(y / wspY);
+        punktDotyku[2] = Math.round(temperatura / (float) krokTemperatury) * krokTemperatury;
+        punktDotyku[3] = Math.round(korekta / (float) krokKorekty) * krokKorekty;
         punktDotyku[9] = punkty.size() - 1;
         if (pd.suwanie == 0) {
             punktDotyku[8] = -1;
